A race whose news list holds exactly one item never appears; the page reports a failed connection instead. The feed sends a list with several entries as an array but a list with a single entry as a bare object. The pronostic list is already read that way, but the news list is always read as an array, so a lone news item aborts parsing and the whole race comes back null. Races with one news item should load with that item, and the news and pronostic lists should follow the same single-or-many rule so they cannot drift apart again.

The parsing method builds the Course inside one large try block whose catch sets the result to null. Anything that throws before the news loop makes the caller receive null, and onPostExecute hands that null to the hosting activity, which shows the connection failure. News items have their own inner try, but that only protects the loop over items that are already in an array. It does not protect fetching the array.

Today the news array is fetched with getJSONArray("news") on the newslist object, guarded only by has("news"). Just below, the pronostic list is read more carefully. It checks whether the value under "pronostic" is a JSONArray, and otherwise reads it with getJSONObject, because the feed collapses a one-element list into a bare object. A comment there says so: several pronostics come as an array, a single one as a bare object. Nothing in the feed format suggests news lists are built differently. The same container-and-item naming is used, newslist with news and pronostics with pronostic. So a race with a single news item probably arrives as an object under "news", getJSONArray throws JSONException, and that exception lands in the outer catch, not the inner one.

Here is an example. Say courseJson has newslist equal to an object whose "news" key holds one object describing a news item, and pronostics holding one object under "pronostic". The Course is built and its CSS, partants and rapports values are set, but the single pronostic is never reached, because the news list is read first. Then getJSONArray("news") throws, newCourse is set to null, and the race is lost even though everything in it was valid. With two news items under an array, the same race loads with two News entries. The outcome depends only on how many news items there are, which is clearly not intended.

The fix needs to accept both shapes for news. I could copy the instanceof check from the pronostic block into the news block. That would work, but it leaves the rule written out in two places. The pronostic version also carries a second copy of the whole Prono construction for the single-object case, about forty lines that repeat the loop body word for word. That duplication is why the news list was missed: the rule lives inside one block instead of being a step in its own right. I would rather have one small private helper that takes the list object and the item key and always returns a JSONArray. If the key is missing, it returns an empty array. If the value is an array, it returns that array. Otherwise it reads the value with getJSONObject and wraps it in a new one-element array. Both lists then go through it, and each has a single loop.

For pronostics this means the outer has("pronostic") check, the instanceof branch and the whole single-object else branch give way to one call to the helper, followed by the existing loop over pronoArray. The loop body stays exactly as it is: the same Prono constructor calls, the same forecastC check with its two branches, the same argument order. It only moves two levels of indentation outward, since the two enclosing if blocks are gone. A single pronostic now becomes a one-element array and goes through the same loop, so it produces the same Prono it produces today, in the same position. When the key is missing, the loop runs zero times, as the outer has check guaranteed before.

For news, the has check and the getJSONArray call are replaced by one call to the helper. The loop that follows, with its inner try and the comment that a bad item ends the loop but keeps the news already added, does not change. With one news object, newsJson now has length one, and the loop builds one News from it with the parsed race id.

Error behaviour should stay as close as possible to today's. In the helper, a value that is neither an array nor an object is passed to getJSONObject, which throws JSONException. Examples are a string, a number, or JSON null, which comes back from get as JSONObject.NULL rather than as a JSONArray. For pronostics that matches the current else branch, which also calls getJSONObject and throws into the outer catch. For news, getJSONArray on such a value throws today, and it still throws, so the race is still null in those cases. The only news shape whose outcome changes is the bare object, and that is the case being fixed. The casts of courseJson.get("newslist") and courseJson.get("pronostics") to JSONObject stay as they are, so a missing or non-object container still fails the race as before. Relaxing that would be a separate decision about the feed, not part of this fix.

The helper declares throws JSONException. The file imports JSONObject and JSONArray but not JSONException, so the import has to come in as well. readJSONFeed catches Exception around everything, so the checked exception needs no other handling. JSONArray.put with a JSONObject already exists in the org.json package the file uses, and getJSONObject(i) on the wrapped array returns that same object.

Two comments need adjusting. The comment above the declaration of newsJson says it starts empty so the news loop adds nothing when newslist has no news key. After the change both newsJson and pronoArray are always reassigned from the helper, and the helper returns the empty array. The initial new JSONArray() values are harmless and I leave them, but the comment should say where the empty list now comes from. The comment in the pronostic block about both shapes being handled moves to sit above the helper call. It should say that each pronostic becomes one Prono in list order, which stays true. The final comment that the result is null when anything before the news loop threw also stays true.

Order and side effects are unchanged. The helper only reads the JSON. It is called for news before pronostics, exactly where the news array was fetched before, so if both lists are malformed the failure point is the same. The Course is still created before either list is touched, and the CSS, partants and rapports setters still run first. Callers still construct the task with an activity and execute it with the race id as a string, and none of that changes.

A test should pin down the shapes. Newslist with a single news object should give a non-null Course with exactly one News. Newslist with an array of two should give two, as it does now. Newslist without a news key should give a Course with no news. On the pronostic side, one pronostic object and an array of pronostics should each give the matching number of Prono entries, in order. A string under "pronostic" should still make the method return null. One more case should keep the inner try meaningful: an array whose second news element is not an object should keep the first News and still return the race.

Running through the examples again with the new lines: the single news object now gives newsJson of length one, the loop adds one News, and the race is returned. The single pronostic gives pronoArray of length one and one Prono through the loop. An array of three pronostics gives three, exactly as today.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadRaceJson  extends AsyncTask<String, Void, Course>{
@@ -157,7 +158,8 @@
 		    		courseJson.getString("finish_result"), courseJson.getString("contexte"), courseJson.getString("name_complet"),
 		    		courseJson.getString("timestart"), courseJson.getInt("is_reunion_quinte"), courseJson.getString("diplomate"), courseJson.getString("derniere_minute"));
 
-		    // Starts empty, so the news loop below adds nothing when newslist has no news key.
+		    // Both lists are replaced below by readItemList, which gives an empty array when a list
+		    // has no item key, so the loops then add nothing.
 		    JSONArray newsJson = new JSONArray();
 		    JSONObject pronoJson;
 		    JSONArray pronoArray = new JSONArray();
@@ -176,109 +178,60 @@
 		    // Get News
 		    // -------------------------------------------------------------------- 
 
-		    if(((JSONObject) courseJson.get("newslist")).has("news")){
-				newsJson = ((JSONObject) courseJson.get("newslist")).getJSONArray("news");
-			}
+		    // A single news item comes as a bare object instead of an array; both shapes are read.
+		    newsJson = readItemList((JSONObject) courseJson.get("newslist"), "news");
 		    
 		    
 		    // Get Pronos
 		    // -------------------------------------------------------------------- 
 
-		    if(((JSONObject) courseJson.get("pronostics")).has("pronostic")){
-
-				// Pronos have multiple values
-				if(((JSONObject) courseJson.get("pronostics")).get("pronostic") instanceof JSONArray ){				
-					// The feed sends several pronostics as an array and a single one as a bare
-					// object, so both shapes are handled. Each array element becomes one Prono,
-					// added in array order.
-					pronoArray = ((JSONObject) courseJson.get("pronostics")).getJSONArray("pronostic");
-					
-					// For each Prono
-					for(int i = 0;  i < pronoArray.length(); i++){
-
-						pronoJson = pronoArray.getJSONObject(i);
-						
-						// The two branches build the same Prono and differ only in the forecastC
-						// argument, which is either read from the JSON or passed as an empty
-						// string.
-						if(pronoJson.getString("forecastC") != "")
-						{
-							// if Forecast Available 
-							newCourse.addProno(
-									new Prono(
-											pronoJson.getString("pari"), pronoJson.getString("forecaster"),
-											pronoJson.getInt("forecast1"), pronoJson.getInt("forecast2"),
-											pronoJson.getInt("forecast3"), pronoJson.getInt("forecast4"),
-											pronoJson.getInt("forecast5"), pronoJson.getInt("forecast6"),
-											pronoJson.getInt("forecast7"), pronoJson.getInt("forecast8"),
-											pronoJson.getInt("forecastA"), pronoJson.getInt("forecastB"),
-											pronoJson.getString("forecastC"), pronoJson.getInt("forecastD"),
-											pronoJson.getInt("forecastE"), pronoJson.getInt("forecastF"),
-											pronoJson.getInt("topchance")
-									)
-							);	
-						}
-						else
-						{
-							// if Forecast Not Available
-							newCourse.addProno(
-									new Prono(
-											pronoJson.getString("pari"), pronoJson.getString("forecaster"),
-											pronoJson.getInt("forecast1"), pronoJson.getInt("forecast2"),
-											pronoJson.getInt("forecast3"), pronoJson.getInt("forecast4"),
-											pronoJson.getInt("forecast5"), pronoJson.getInt("forecast6"),
-											pronoJson.getInt("forecast7"), pronoJson.getInt("forecast8"),
-											pronoJson.getInt("forecastA"), pronoJson.getInt("forecastB"),
-											""                        	 , pronoJson.getInt("forecastD"),
-											pronoJson.getInt("forecastE"), pronoJson.getInt("forecastF"),
-											pronoJson.getInt("topchance")
-									)
-									);
-						}				
-					}
-
+		    // The feed sends several pronostics as an array and a single one as a bare object;
+		    // readItemList accepts both. Each pronostic becomes one Prono, added in list order.
+		    pronoArray = readItemList((JSONObject) courseJson.get("pronostics"), "pronostic");
+		    
+		    // For each Prono
+		    for(int i = 0;  i < pronoArray.length(); i++){
+
+				pronoJson = pronoArray.getJSONObject(i);
+				
+				// The two branches build the same Prono and differ only in the forecastC
+				// argument, which is either read from the JSON or passed as an empty
+				// string.
+				if(pronoJson.getString("forecastC") != "")
+				{
+					// if Forecast Available 
+					newCourse.addProno(
+							new Prono(
+									pronoJson.getString("pari"), pronoJson.getString("forecaster"),
+									pronoJson.getInt("forecast1"), pronoJson.getInt("forecast2"),
+									pronoJson.getInt("forecast3"), pronoJson.getInt("forecast4"),
+									pronoJson.getInt("forecast5"), pronoJson.getInt("forecast6"),
+									pronoJson.getInt("forecast7"), pronoJson.getInt("forecast8"),
+									pronoJson.getInt("forecastA"), pronoJson.getInt("forecastB"),
+									pronoJson.getString("forecastC"), pronoJson.getInt("forecastD"),
+									pronoJson.getInt("forecastE"), pronoJson.getInt("forecastF"),
+									pronoJson.getInt("topchance")
+							)
+					);	
 				}
-				else {
-					// Only one prono: it comes as a single object
-					pronoJson = ((JSONObject) courseJson.get("pronostics")).getJSONObject("pronostic");
-					
-					if(pronoJson.getString("forecastC") != "")
-					{
-						// if Forecast Available 
-						newCourse.addProno(
-								new Prono(
-										pronoJson.getString("pari"), pronoJson.getString("forecaster"),
-										pronoJson.getInt("forecast1"), pronoJson.getInt("forecast2"),
-										pronoJson.getInt("forecast3"), pronoJson.getInt("forecast4"),
-										pronoJson.getInt("forecast5"), pronoJson.getInt("forecast6"),
-										pronoJson.getInt("forecast7"), pronoJson.getInt("forecast8"),
-										pronoJson.getInt("forecastA"), pronoJson.getInt("forecastB"),
-										pronoJson.getString("forecastC"), pronoJson.getInt("forecastD"),
-										pronoJson.getInt("forecastE"), pronoJson.getInt("forecastF"),
-										pronoJson.getInt("topchance")
-								)
-						);	
-					}
-					else
-					{
-						// if Forecast Not Available
-						newCourse.addProno(
-								new Prono(
-										pronoJson.getString("pari"), pronoJson.getString("forecaster"),
-										pronoJson.getInt("forecast1"), pronoJson.getInt("forecast2"),
-										pronoJson.getInt("forecast3"), pronoJson.getInt("forecast4"),
-										pronoJson.getInt("forecast5"), pronoJson.getInt("forecast6"),
-										pronoJson.getInt("forecast7"), pronoJson.getInt("forecast8"),
-										pronoJson.getInt("forecastA"), pronoJson.getInt("forecastB"),
-										""                        	 , pronoJson.getInt("forecastD"),
-										pronoJson.getInt("forecastE"), pronoJson.getInt("forecastF"),
-										pronoJson.getInt("topchance")
-								)
-								);
-					}	
-					
-				} 
-			}
+				else
+				{
+					// if Forecast Not Available
+					newCourse.addProno(
+							new Prono(
+									pronoJson.getString("pari"), pronoJson.getString("forecaster"),
+									pronoJson.getInt("forecast1"), pronoJson.getInt("forecast2"),
+									pronoJson.getInt("forecast3"), pronoJson.getInt("forecast4"),
+									pronoJson.getInt("forecast5"), pronoJson.getInt("forecast6"),
+									pronoJson.getInt("forecast7"), pronoJson.getInt("forecast8"),
+									pronoJson.getInt("forecastA"), pronoJson.getInt("forecastB"),
+									""                        	 , pronoJson.getInt("forecastD"),
+									pronoJson.getInt("forecastE"), pronoJson.getInt("forecastF"),
+									pronoJson.getInt("topchance")
+							)
+							);
+				}
+		    }
 		    
 
 		    
@@ -309,6 +262,25 @@
 		return newCourse;
 	}
 
+	/*
+	 * The feed sends a list holding several items as an array under the item key and a list
+	 * holding one item as a bare object. Both shapes come back as an array, and a list with no
+	 * item key gives an empty one. Any other value under the key throws JSONException.
+	 */
+	private JSONArray readItemList(JSONObject listJson, String key) throws JSONException{
+		JSONArray items = new JSONArray();
+		
+		if(listJson.has(key)){
+			if(listJson.get(key) instanceof JSONArray)
+				items = listJson.getJSONArray(key);
+			else
+				// Only one item: it comes as a single object
+				items.put(listJson.getJSONObject(key));
+		}
+		
+		return items;
+	}
+
 	/**
 	 * Returns true only when the string parses as an int: "12" gives true, while "12a", an empty
 	 * string or a value beyond int range give false.
